The BMI photo submission window disappears when a bound comes as a full ISO timestamp, such as 2024-01-31T23:59:59Z, instead of a plain date: the parsed start or end is null, exactly as if the employer had set none. Such a bound should give the calendar day it states, whatever the device's time zone. Plain dates and unreadable text should behave as they do now.

Both window getters hand their raw text to the one-argument LocalDate.parse and turn any failure into null. That parser accepts only a bare ISO date and rejects trailing text, so a timestamp throws, runCatching swallows it, and the caller gets null. Null is also the answer for an absent bound, so a window that is really configured looks like no window at all. The keys end in _at, a suffix commonly used for timestamps, so a date-time there is a plausible value. Whether the server sends one today still has to be checked, but the failure is silent, which makes it worth closing.

I want the plain date tried first, exactly as now, and ISO_DATE_TIME tried only when that fails. Every string that parses today therefore keeps its result. Cutting the text to its first ten characters would be shorter, but it would also accept a date followed by rubbish, and the getters promise null for text they do not understand. ISO_DATE_TIME checks the whole string and takes it with or without an offset. Since both bounds need the same rule, it belongs in one private helper, so that start and end cannot drift apart.

The delicate point is the time zone. An end of 2024-01-31T23:59:59Z converted to a device two hours ahead of UTC would become 1 February, and a start at midnight UTC would slip to the previous day on a device west of it. These getters return a LocalDate, a day with no zone, and I read the window as the days the employer chose. So I keep the day as written and drop time and offset. The comment on the helper should say so, because a later reader might otherwise "correct" it.

With valid_submission_end_at set to "2024-01-31T23:59:59Z", validSubmissionEndAt is null under the present lines and 2024-01-31 under the new ones. With "2024-01-31" both give 2024-01-31. An empty string, "soon" or "2024-02-30T00:00:00Z" gives null before and after, as does a date with a space before the time, since that is not the ISO form. The class comment speaks of ISO dates only, so it needs widening along with the two getter comments.

The visible consequence is that code comparing today's date with these bounds will probably start to respect windows it used to ignore, including locking updates; that is the intent. The raw strings are only read here, so LandingPage, which writes these settings to a parcel, is unaffected. Tests should pin, for each getter, a plain date, a date-time with Z, one with an offset such as +02:00, one with no offset, an impossible day, and null. One case should run under a default time zone far from UTC, to prove that the day does not move.

@@ -3,11 +3,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Employer's rules for BMI updates backed by photos: whether photos are required, how many, the
- * requirement text (HTML), and an optional submission window (ISO dates) during which updates
- * may be locked. Property names follow the JSON keys.
+ * requirement text (HTML), and an optional submission window (ISO dates or date-times) during
+ * which updates may be locked. Property names follow the JSON keys.
  */
 data class BmiPhotoSettings(
     val enabled: Boolean = false,
@@ -20,13 +21,24 @@
     val has_pending_submission: Boolean? = null,
 ) : Parcelable {
 
-    /** Start of the submission window; null when absent or not an ISO date. */
+    /** Start day of the submission window; null when absent or not an ISO date or date-time. */
     val validSubmissionStartAt: LocalDate?
-        get() = valid_submission_start_at?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        get() = valid_submission_start_at?.let { parseWindowDay(it) }
 
-    /** End of the submission window; null when absent or not an ISO date. */
+    /** End day of the submission window; null when absent or not an ISO date or date-time. */
     val validSubmissionEndAt: LocalDate?
-        get() = valid_submission_end_at?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        get() = valid_submission_end_at?.let { parseWindowDay(it) }
+
+    /**
+     * Calendar day of a window bound, given as a date or a date-time. A date-time yields the day
+     * as written: time and offset are dropped, not converted to the device's time zone, so the
+     * window covers the same days everywhere.
+     */
+    private fun parseWindowDay(value: String): LocalDate? {
+        val plainDate = runCatching { LocalDate.parse(value) }.getOrNull()
+        return plainDate
+            ?: runCatching { LocalDate.parse(value, DateTimeFormatter.ISO_DATE_TIME) }.getOrNull()
+    }
 
     override fun describeContents(): Int = 0
 
